Reading an Antivirus object hides mistakes in the input. A key the adapter does not recognise is silently skipped, and when properties appears twice the earlier value is silently replaced. A mistyped or doubled key therefore yields a policy that looks fine but lacks settings. Whoever builds the adapter should be able to ask for strict reading, where either case fails with Gson's parse exception and a message saying what is wrong and where in the document. Strictness covers this object's own keys only. Adapters built as they are today must keep reading leniently, exactly as now.

The read loop turns each key into an int through antivirusValueReader and switches on it. Id 205 is the properties field, and every other id lands in the default branch, which calls in.skipValue() and moves on. Nothing records that a key was passed over, so the caller gets back a result that cannot be told apart from one read out of a clean document.

That is a sensible default for a client that must survive newer servers sending extra keys. It is a poor one for somebody checking a policy document. This object carries a single nested value, so one misspelt key costs everything it holds. Take {"propertys":{"a":1}}. Assuming the shared reader gives the misspelt key some id other than 205, say 7, the present code skips the nested object and returns a result whose properties was never assigned from the input.

The second silent loss is repetition. In {"properties":{"a":1},"properties":{"a":2}} both keys map to 205, the branch runs twice, and each run assigns result.properties. The caller receives the object built from a equal to 2, and the first one is gone without a trace. JsonReader does not object to repeated names by itself, so if anyone is going to notice, it has to be this loop.

I want both cases to be refusable without altering what anybody gets now. CosmosTypeAdapterFactory constructs this adapter with three arguments, a Gson and the two helpers, and that call has to keep compiling and keep its lenient behaviour. So the three-argument constructor stays and delegates to a new four-argument one with strict set to false. The new constructor does the field assignments and stores the flag. Choosing strictness at construction matches how the class already gets everything else it depends on.

One alternative is to borrow the reader's own lenient setting as the switch. I reject that: it governs JSON syntax, such as unquoted names, and Gson turns it on and off itself during fromJson, so the adapter would change behaviour for reasons nobody chose. Another is to throw unconditionally, but that would break every document with an extra key that reads today. An explicit flag is the only form in which the caller decides.

For repetition I need to know whether the key was met before, and testing result.properties for null is not enough. A first properties key may carry an explicit null, and the constructor of the result object might set something of its own. A local propertiesSeen, starting false and set each time the 205 branch is entered, answers the question directly. With it, a null followed by an object is a repeat just as two objects are. Being local to the read call, it leaks nothing between documents, which matters because the adapter instance is probably reused.

The failure type should be JsonParseException. It is unchecked, it is what Gson callers already expect when a document does not fit the target type, and Gson's fromJson lets it through as it is. An IOException would fit the method signature, but it suggests a transport fault and fromJson would wrap it. The message joins the problem with in.getPath(), so the two examples above, read at the top level by a strict adapter, give "Unrecognized key with id 7 at $.propertys" and "Repeated properties key at $.properties". Including the id helps separate a typo from a gap in the key lookup.

The path is only useful if it is taken at the right moment. Once the value has been read or skipped, the reader has moved on, and Gson versions differ in what skipping does to the last path name. Both checks therefore run before the value is consumed. This also relies on the shared value reader taking the name through the JsonReader in the ordinary way. It probably does, but that still has to be checked, because otherwise the path could end in something less helpful than the key. The check itself would work regardless.

Strict reading should not demand that properties be present. A Gson that is not set to serialise nulls leaves null members out, so {} is probably a normal form of an object whose properties is null, and rejecting it would refuse our own output. An absent key stays acceptable in both modes. I also keep the flag out of the nested object: its adapter comes from Gson and decides for itself what to do with keys it does not know. The constructor comment has to say so, or someone will assume strictness reaches all the way down.

Some comments need to follow. The header describes what arrives through the constructor and should now state the two reading modes. The remark in the default branch says an unlisted id is skipped, which will be true only for a lenient adapter, so it needs that qualification.

Tests should pin the default first: through the three-argument constructor, an extra key is skipped and the later of two properties values wins. Then, with strict on, the misspelt document and the doubled one each throw JsonParseException, and the message contains the path. A null followed by an object under the same key should throw too, since that is the case a null test would miss. Finally, a strict adapter should accept {} and a document with a single properties key, including one whose value is null, and it should read two documents in a row without the first affecting the second.

@@ -3,12 +3,15 @@
  * which is handed off to other Gson adapters. Keys are not written as literal names. write passes
  * a numeric id to the shared ValueWriter, and read turns each key back into an int through the
  * shared ValueReader before picking a field. The Gson instance and both helpers arrive through the
- * constructor and are shared by every read and write call.
+ * constructor and are shared by every read and write call. By default reading is lenient: a key
+ * that is not known is skipped, and a repeated properties key replaces the earlier value. An
+ * adapter built as strict throws a JsonParseException in both cases.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -25,12 +28,31 @@
 	private Gson gson;
 	private ValueReader valueReader;
 	private ValueWriter valueWriter;
+	private boolean strict;
 
+	/**
+	 * Creates a lenient adapter, which skips unknown keys and keeps the last of several
+	 * properties values.
+	 */
 	public AntivirusAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter)
+	{
+		this(gson, valueReader, valueWriter, false);
+	}
+
+	/**
+	 * Creates an adapter that is strict or lenient when reading.
+	 *
+	 * @param strict true to reject unknown keys and a repeated properties key with a
+	 *               JsonParseException. Only the keys of the Antivirus object itself are checked;
+	 *               the nested properties value is left to its own adapter. A missing properties
+	 *               key is accepted either way.
+	 */
+	public AntivirusAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean strict)
 	{
 		this.gson = gson;
 		this.valueReader = valueReader;
 		this.valueWriter = valueWriter;
+		this.strict = strict;
 	}
 	
 	@Override
@@ -72,6 +94,8 @@
 		CosmosSchema.Android.Properties.Antivirus result = new CosmosSchema.Android.Properties.Antivirus();
 		final Gson antivirusGson = this.gson;
 		final ValueReader antivirusValueReader = this.valueReader;
+		// Tracked apart from result.properties, because an explicit null also counts as a value.
+		boolean propertiesSeen = false;
 
 		in.beginObject();
 		while (in.hasNext())
@@ -85,6 +109,11 @@
 			{
 				case 205:
 					// properties
+					if (this.strict && propertiesSeen)
+					{
+						throw keyError(in, "Repeated properties key");
+					}
+					propertiesSeen = true;
 					if (valueNotNull)
 					{
 						result.properties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties)antivirusGson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class)).read(in);
@@ -96,8 +125,12 @@
 					}
 					break;
 				default:
-					// For an id that is not listed, the whole value, including any nested object
-					// or array, is skipped so the loop lands on the next key.
+					if (this.strict)
+					{
+						throw keyError(in, "Unrecognized key with id " + fieldId);
+					}
+					// For an id that is not listed, a lenient adapter skips the whole value,
+					// including any nested object or array, so the loop lands on the next key.
 					in.skipValue();
 					break;
 			}
@@ -105,4 +138,13 @@
 		in.endObject();
 		return result;
 	}
+
+	/**
+	 * Builds the exception for a key that a strict adapter rejects. It must be called before the
+	 * value of the key is consumed, while the path of the reader still ends in that key.
+	 */
+	private static JsonParseException keyError(JsonReader in, String problem)
+	{
+		return new JsonParseException(problem + " at " + in.getPath());
+	}
 }
